The photo picker for map feedback only offers found photos taken within 0.1 km of the feedback point, even though the search already covers a 1 km radius. If a user's nearest waypoint photo is a few hundred metres away, the picker shows nothing, and the no-photos message appears unless they have imported something themselves. When nothing lies right next to the point, the picker should fall back to the closest photos it did find, widening step by step up to the search radius. Photos that are close by should still be the only ones shown when they exist.

Today findPhotos asks the photo finder for waypoint images within 1 km of the feedback point, sorted by creation date. When the results come back, processPhotoFinderResult runs every image through getPhotoItemWithDistance with a fixed limit of 0.1 km, sorts what is left by distance and puts it after the user's imports. Nine tenths of the radius that was searched is thrown away. A photo 0.25 km away, which the existing comment itself uses as its example, is fetched and then dropped.

The cause is that one hard-coded number does two jobs. It decides what is close enough to be worth offering first, and it also decides what may be offered at all. When there is something within 0.1 km, the strict cut-off is sensible, because those photos almost certainly show the feature being reported. When there is nothing that close, the user gets an empty grid even though the app already holds nearby photos that could help.

I want a short ladder of radii instead: 0.1, 0.25, 0.5 and then the search radius of 1 km. The picker uses the first radius that holds at least one found photo. When a photo lies within 0.1 km, the grid looks exactly as it does today. Only when that ring is empty does it widen, and it stops at the first ring that yields anything, so the grid never mixes a 0.3 km photo with a 0.9 km one when the nearer one exists.

The obvious alternative the code suggests is to raise the 0.1 argument to 1. That would flood the grid with loosely related photos even when a close one is available, and it changes today's behaviour for the common case. A second alternative is a single fallback from 0.1 straight to 1 km. That is simpler, but it jumps from very near to very far with nothing in between. The ladder keeps the near case unchanged and degrades gently.

To make this hold together, the search radius and the display radii have to agree. I give the search radius a named int constant, PHOTO_SEARCH_RADIUS_KM, and use it both for radiusInKM in findPhotos and as the last rung of PHOTO_DISPLAY_RADII_KM. That way no found photo is out of reach of the last rung. It stays an int so that assigning it to radiusInKM keeps compiling whether that field is an int or a double. The literal 1 compiles there today, and an int widens where a double is wanted.

In processPhotoFinderResult, getPhotoItemWithDistance is now called with the search radius. It still drops missing files, missing positions and anything beyond that radius, and it still builds the distance and date description. After the existing ascending sort, a new helper, getNearestPhotoItems, walks the radii. For each one it uses compactMap, already used in this file the same way, to keep the PhotoItem of every pair whose distance is at most that radius. It returns the first non-empty result. If every rung is empty, it returns an empty FList, so the grid shows only imports, or the no-photos message, as before. compactMap probably preserves order, so the ascending-distance order from fsort carries through. The lambda captures the enhanced-for variable, which is effectively final in each iteration.

Take two example inputs. Suppose found photos lie at 0.05 km and 0.3 km. Today only the 0.05 km photo shows. With the ladder, the 0.1 km rung already holds it, so the result is the same single photo. Now suppose they lie at 0.3 km and 0.7 km. Today both are dropped and, without imports, the no-photos message shows. With the ladder, the 0.1 and 0.25 rungs are empty and the 0.5 rung holds the 0.3 km photo, so that one photo shows with its distance under it. The comparison is inclusive, as in getPhotoItemWithDistance, so a photo at exactly 0.25 km is picked up by the 0.25 rung.

User imports are untouched. They still come first, carry no description or position, and are never distance-checked. Because every import reruns findPhotos, the rung is chosen again each time, which gives the same answer for the same found set. The selection is still read from the adapter at click time, and nothing about the intent extras, the static mapFeedback or the temporary directory changes. Callers of startFromActivity and cleanBaseTemporaryDirectory see no difference.

Several comments become false and need mending. One is the class header's description of the grid. Another is the comment in findPhotos saying the results are narrowed to 0.1 km. The third is the compactMap comment in processPhotoFinderResult that cites the 0.25 km photo as dropped, which is no longer true once nothing nearer exists. The distance description under each photo already states how far away it is, so a widened result is self-explanatory without a new string resource.

A test of getNearestPhotoItems should pin down four cases. First, a photo within 0.1 km hides farther ones. Second, with the nearest photo at 0.3 km the 0.5 rung is chosen and a 0.7 km photo is excluded. Third, a photo at exactly a rung boundary is included. Fourth, an empty input gives an empty list. The test should also check that the order of the input pairs is kept.

@@ -4,7 +4,9 @@
  * sets before launching; the zoom scale travels as an intent extra and is passed on unchanged. On
  * creation, and after each photo imported from the gallery, findPhotos searches stored images
  * asynchronously and processPhotoFinderResult rebuilds the grid: user imports come first, then
- * found photos near the point ordered by distance. The selection is read from the current
+ * found photos near the point ordered by distance. Found photos are limited to the closest of a
+ * few widening radii that holds any, so a point with no photo right next to it still shows the
+ * nearest ones within the search radius. The selection is read from the current
  * photoAdapter only when the next button is pressed. Imported copies are kept in a temporary
  * directory that cleanBaseTemporaryDirectory deletes.
  */
@@ -69,6 +71,16 @@
     private static MapFeedback mapFeedback = new MapFeedback(MapID.NL_TOPO, new GPoint(new DBPoint(155000, 463000), ProjectionID.RD));
     private static final String INTENT_KEY_SCALE = "scale";
     private static final String INTENT_KEY_USER_ADDED_PHOTO_PATHS = "photoPaths";
+    /**
+     * Radius of the waypoint image search around the feedback point, in kilometres.
+     */
+    private static final int PHOTO_SEARCH_RADIUS_KM = 1;
+    /**
+     * Radii in kilometres tried in turn when picking which found photos to show: the first radius
+     * that holds at least one photo is used. The last one equals the search radius, so every
+     * found photo can be reached when nothing nearer exists.
+     */
+    private static final double[] PHOTO_DISPLAY_RADII_KM = {0.1, 0.25, 0.5, PHOTO_SEARCH_RADIUS_KM};
 
     /**
      * The newest import is inserted at index 0. The list is saved in onSaveInstanceState and
@@ -170,19 +182,20 @@
     private void findPhotos() {
         PhotoFinder photoFinder = new PhotoFinder(this);
         WaypointFilter waypointFilter = new WaypointFilter();
-        // The search covers waypoint images within 1 km of the feedback point, oldest first.
-        // processPhotoFinderResult then narrows this to 0.1 km and re-sorts by distance.
+        // The search covers waypoint images within PHOTO_SEARCH_RADIUS_KM of the feedback point,
+        // oldest first. processPhotoFinderResult then re-sorts by distance and keeps only the
+        // smallest radius of PHOTO_DISPLAY_RADII_KM that holds a photo.
         waypointFilter.parameters.sortType = FilterSortType.CREATION_DATE_ASCENDING;
         waypointFilter.parameters.locationFilterProperties.type = LocationFilterType.FIXED_POSITION;
         waypointFilter.parameters.locationFilterProperties.positionWGS = mapFeedback.getWGS();
-        waypointFilter.parameters.locationFilterProperties.radiusInKM = 1;
+        waypointFilter.parameters.locationFilterProperties.radiusInKM = PHOTO_SEARCH_RADIUS_KM;
         photoFinder.findPhotosAsynchronously(waypointFilter, this::processPhotoFinderResult);
     }
 
     private void processPhotoFinderResult(FList<ImageItem> result) {
         // compactMap drops the nulls returned for missing files, missing positions or distances
-        // over 0.1 km; for example, a photo 0.25 km away is dropped.
-        FList<FPair<PhotoItem, Double>> items = result.compactMap((ImageItem item) -> getPhotoItemWithDistance(item, 0.1));
+        // over the search radius. Which of the rest are shown is decided by getNearestPhotoItems.
+        FList<FPair<PhotoItem, Double>> items = result.compactMap((ImageItem item) -> getPhotoItemWithDistance(item, PHOTO_SEARCH_RADIUS_KM));
         // Ascending distance, so the closest found photo comes first.
         items.fsort((FPair<PhotoItem, Double> v1, FPair<PhotoItem, Double> v2) -> Double.compare(v1.second, v2.second));
 
@@ -196,7 +209,7 @@
         }
 
         // Add other photos (found by PhotoFinder)
-        updatedPhotoItems.addAll(items.map((FPair<PhotoItem, Double> fPair) -> fPair.first));
+        updatedPhotoItems.addAll(getNearestPhotoItems(items));
 
         // Update UI
         setPhotos(updatedPhotoItems);
@@ -238,6 +251,20 @@
         return new FPair<>(new PhotoItem(path, description, positionWGS), distanceKM);
     }
 
+    // Returns the found photos within the smallest radius of PHOTO_DISPLAY_RADII_KM that holds at
+    // least one of them, keeping their order. For example, photos at 0.3 km and 0.7 km give only
+    // the one at 0.3 km, because 0.5 km is the first radius that holds a photo. A photo exactly
+    // on a radius counts as inside it.
+    private FList<PhotoItem> getNearestPhotoItems(FList<FPair<PhotoItem, Double>> items) {
+        for (double radiusKM : PHOTO_DISPLAY_RADII_KM) {
+            FList<PhotoItem> itemsWithinRadius = items.compactMap((FPair<PhotoItem, Double> fPair) -> fPair.second <= radiusKM ? fPair.first : null);
+            if (itemsWithinRadius.size() > 0)
+                return itemsWithinRadius;
+        }
+        // No found photo within any radius: only user imports (if any) are shown.
+        return new FList<>();
+    }
+
     //----------------------------------------------------------------------------------------------
     // DISPLAY
 
